A user who has saved only a few videos or exercises in a theory category must look through the whole category to find them. The shared view model offers screens a text filter but no way to show saved items only.

Please let screens switch between all items and saved items, starting with all. In saved-only mode, subcategories with no saved video should be left out, and the result should follow later saved-status changes without a reload. The lists screens observe today must keep their full content, because existing screens rely on them.

The view model already has the information this feature needs. `_theorySubCategories` and `_theoryExercises` hold previews with an `isSaved` flag, and `theoryExercises` publishes its list as a read-only state flow. What is missing is a way to choose by that flag. The only narrowing aid the header comment mentions is the filter field, which it describes as a plain variable that screens read and write directly. A screen that wants saved items only has to filter both lists itself and remember the user's choice itself.

I want the choice to live here, next to the lists it applies to. It has to be observable, because flipping the switch must update the screen even when neither list has changed. A plain `var` in the style of the filter field would not trigger anything. So I use a private `MutableStateFlow(false)`, exposed read-only as `isSavedOnly`, and a `setSavedOnly` function to change it. The function assigns `value` directly, which needs no coroutine, so `isSavedOnly` is up to date as soon as the call returns.

The narrowed lists become two new flows, `visibleSubCategories` and `visibleExercises`. Each one uses `combine` on a full list and the switch. While the switch is false, the lambda returns the list it received, so an untouched switch gives the same content as the existing flow. While it is true, the lambda keeps only the saved items. Any new value in either source causes a fresh result, so a flag that changes in `_theorySubCategories` or `_theoryExercises` reaches these flows without extra work in the functions that change flags.

One alternative is to filter `_theorySubCategories` and `_theoryExercises` in place. That would discard the unsaved previews, and switching back to all items would then need another load. Another is to keep the names `theorySubCategories` and `theoryExercises` and make them narrow themselves. Then any screen already observing them would silently lose items once another screen sharing the view model turned the switch on. Separate flows keep the full lists intact and let a screen opt in.

I also considered turning the combined flows into state flows with `stateIn`. That needs a scope and a sharing policy, and its `value` could briefly lag behind the full list. A screen only has to collect the result, so a plain `Flow` is enough. The cost is that each collector runs the filter for itself, which is a cheap pass over lists already in memory and involves no saved-status lookup.

Take two subcategories: the first holds "v1", which is saved, and "v2", which is not; the second holds only "v3", which is not saved. Today a screen can observe only the full list, with both subcategories and all three videos. With the new flows, `visibleSubCategories` emits that same list while the switch is false. After `setSavedOnly(true)` it emits one subcategory containing only "v1". After `setSavedOnly(false)` all three videos are back, because `_theorySubCategories` never lost them.

Now suppose the switch is on and the user removes "v1" from the collection through `changeSaved("v1", false, false)`. As its comment says, that call gives every video with id "v1" the new flag, in memory only. The combined flow then finds no saved video and emits an empty list, so the row disappears at once. I think that is right for a saved-only view, since keeping the row would contradict the mode. A screen should probably show a message for the empty case, but that belongs to the screen.

Subcategories need one more decision than exercises do. Filtering their videos can leave a subcategory with none, and a heading with nothing under it is of no use in this mode, so `keepSavedVideos` drops it. This happens only when the switch is on. A subcategory that is empty in the full list still appears in the normal mode, just as it does in `theorySubCategories`. Exercises are single previews, so a filter on `isSaved` is all they need.

Existing callers should notice nothing. `SubCategoriesFragment` calls `reloadSavedStatusOfItems()`, and that call keeps its signature and meaning. `isVideoSaved` still searches the full list, so its answer does not depend on the switch, and I say so in its comment. The text filter is not applied by the new flows either, so a screen that uses both has to apply `filterQuery` to what it collects. The header comment should mention the switch as well, since it summarises the state kept here.

A test should pin down that the switch starts as false and that both new flows then equal the full lists. With the switch on, it should check that unsaved previews and subcategories without saved videos are gone, while `theorySubCategories` and `theoryExercises` still hold everything. It should also flip one flag with `changeSaved` while the switch is on, once for a video and once for an exercise, and expect the visible result to follow. Finally, switching back to false should restore the full lists in their earlier order.

@@ -4,8 +4,9 @@
  * collects the repository's category stream. Each emission is mapped with the premium flag, given
  * saved flags, and pushed into three state flows that screens observe. Later calls patch those
  * flows: changeSaved flips one item locally, reloadSavedStatusOfItems re-queries every item, and
- * getSubItem loads one item's full detail and emits it through a shared flow. The filter, search
- * bar and scroll fields are plain variables that screens read and write directly.
+ * getSubItem loads one item's full detail and emits it through a shared flow. A saved-only switch
+ * narrows two further flows to the saved items and leaves the full lists as they are. The filter,
+ * search bar and scroll fields are plain variables that screens read and write directly.
  */
 package air.com.musclemotion.ui.theory.sub_category
 
@@ -25,12 +26,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 @HiltViewModel
@@ -59,6 +62,32 @@
     private val _theoryExercises = MutableStateFlow(listOf<TheoryItemPreview>())
     val theoryExercises: StateFlow<List<TheoryItemPreview>> = _theoryExercises.asStateFlow()
 
+    private val _isSavedOnly = MutableStateFlow(false)
+
+    /**
+     * Tells whether visibleSubCategories and visibleExercises are narrowed to saved items. It
+     * starts as false and is changed through setSavedOnly.
+     */
+    val isSavedOnly: StateFlow<Boolean> = _isSavedOnly.asStateFlow()
+
+    /**
+     * Has the same content as theorySubCategories while isSavedOnly is false. Otherwise it holds
+     * only saved videos, and subcategories without any are left out. filterQuery is not applied.
+     */
+    val visibleSubCategories: Flow<List<TheorySubCategory>> =
+        combine(_theorySubCategories, _isSavedOnly) { categories, savedOnly ->
+            if (savedOnly) keepSavedVideos(categories) else categories
+        }
+
+    /**
+     * Has the same content as theoryExercises while isSavedOnly is false, and only the saved
+     * exercises otherwise. filterQuery is not applied.
+     */
+    val visibleExercises: Flow<List<TheoryItemPreview>> =
+        combine(_theoryExercises, _isSavedOnly) { exercises, savedOnly ->
+            if (savedOnly) exercises.filter { it.isSaved } else exercises
+        }
+
     /**
      * Has no replay or buffer, so an item emitted while nothing collects subItem is dropped; a
      * screen must already be collecting when getSubItem finishes.
@@ -78,6 +107,15 @@
 
     init {
         getTheoryCategory(categoryId)
+    }
+
+    /**
+     * Switches visibleSubCategories and visibleExercises between all items and saved items only.
+     * The full lists are not touched, so switching back needs no reload. While the switch is on,
+     * an item that loses its saved flag leaves the visible flows at once.
+     */
+    fun setSavedOnly(savedOnly: Boolean) {
+        _isSavedOnly.value = savedOnly
     }
 
     /**
@@ -175,9 +213,17 @@
 
     fun isVideoSaved(videoId: String): Boolean {
         // Searches subcategory videos only, never exercises, and returns false when the id is not
-        // found or the list is empty.
+        // found or the list is empty. The full list is used, so isSavedOnly has no effect here.
         return _theorySubCategories.value.flatMap { it.videos }.firstOrNull { it.id == videoId }?.isSaved ?: false
     }
+
+    /**
+     * Returns copies that hold only the saved videos, without the subcategories that have none.
+     */
+    private fun keepSavedVideos(categories: List<TheorySubCategory>): List<TheorySubCategory> =
+        categories
+                .map { category -> category.copy(videos = category.videos.filter { it.isSaved }) }
+                .filter { it.videos.isNotEmpty() }
 
     /**
      * Builds new lists from the current flow values rather than reloading the category. It emits
